When the recording list fails, the error hardly helps. A row view without the expected binding crashes with a bare NullPointerException, an unsuitable item fails on a plain cast, "Database not set" does not say which view or what to do, and a failed fetch surfaces as whatever was thrown on the IO thread. Each failure should say what was wrong and with what. Unsuitable items and rows should raise IllegalArgumentException. A failed load should raise IllegalStateException that keeps the original cause, mentions an unset database, and leaves the current list alone. Cancellation must still pass through unchanged.

There are four points in this class where something can go wrong, and each reports poorly. bindItemView casts the item straight to Recording2 and then applies `!!` to the result of DataBindingUtil.getBinding. onAttachedToWindow checks the database with the text "Database not set". loadRecordings lets any exception from RecordingListTasksLoader leave withContext as it is. None of these hides an error, so the checks themselves are mostly sound. What is missing is the information that would let someone act on the failure.

The row binding is the worst case. Suppose a recording with id 42 is bound to a plain TextView. Today getBinding returns null and `!!` throws a NullPointerException with no message, so only a line number points to the cause. I want that case to read "Cannot show recording 42: row android.widget.TextView must come from createRowView, but has no data binding". That names the recording, the view class and the rule that was broken.

There is a second way for the row to be wrong, which the present comment does not mention. The view may carry a data binding from some other layout. getBinding is generic and does not verify the requested type, so the mismatch shows up as a ClassCastException when the result is used as ItemRecordingRowBinding. If I look the binding up as a plain ViewDataBinding and then use a safe cast, I can tell the two cases apart: the message ends either with "no data binding" or with the class name of the binding that was found.

For the item, the platform's ClassCastException usually names both classes, so it is not useless, but it does not say that this list accepts only Recording2. Binding probably happens during layout, well away from the code that assigned the items, so the stack trace is unlikely to lead back there. With an item of class com.example.HeaderItem, the new text is "RecordingList can only show Recording2 items, but got com.example.HeaderItem". Both row problems are bad arguments to bindItemView, so IllegalArgumentException through requireNotNull suits them, and the comment that promises a NullPointerException has to change with the code.

I considered returning quietly from bindItemView when the item or row does not fit. That would leave a blank or stale row on screen and would hide a programming mistake that currently stops the app at once. Failing is right here, and only the explanation needs work. Both checks still come before anything is set on the row or recorded as the selection, so a rejected item never becomes selectedRecording.

The attach check stays where it is and still throws IllegalStateException when database is null. Only the text changes: it now names RecordingList, says that the view was attached too early, and says to assign database before adding the view. On a screen made of several custom views, "Database not set" alone does not identify the one that was misconfigured.

The load is the part where context matters most. An SQLiteException thrown inside the withContext block currently reaches the caller as an SQLiteException, with nothing to say that the recording list was loading, and its stack trace may consist mainly of IO dispatcher frames. I catch it around withContext and throw an IllegalStateException with the text "Could not load recordings" and the original as its cause. The new exception is created in loadRecordings itself, so its trace points to this function, while the cause keeps the database detail.

A null database deserves a hint, because loadRecordings can be called before the view is attached, when the check in onAttachedToWindow has not run yet. The loader receives the whole RecordingList, so it probably reads database from it and fails on null. I could check database at the start of loadRecordings, but that would reject a call even if the loader can cope without one, and I do not want to decide that here. Instead, a failed fetch with database still null reads "Could not load recordings; database is not set", which states a fact without forbidding anything that works.

Cancellation needs care. withContext throws CancellationException when the caller's coroutine is cancelled, and wrapping it would turn an ordinary shutdown into a reported failure. It therefore gets its own catch clause ahead of the general one and is rethrown as it is. The general clause catches Exception rather than Throwable, so an OutOfMemoryError also passes through unwrapped.

The assignment to items comes after the fetch, so a failed load leaves the old rows and the old selection in place, and I say so in the KDoc because a caller can rely on it. The function keeps its signature, and the Java callers that pass a continuation to it compile as before. What they can notice is the exception type: any handler that matches a database exception directly would have to look at the cause, which still has to be checked.

Tests should pin down the following: an unsuitable item gives IllegalArgumentException naming its class, a view without a binding and a view with a foreign binding give different messages, and a throwing fetch gives IllegalStateException whose cause is the same exception object, with items unchanged. One more test should cancel during the fetch and expect CancellationException, since that is the easiest behaviour to break later. A successful load should still replace the items exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists Recording2 rows in a RowListView, binding each row through ItemRecordingRowBinding.
  * loadRecordings fetches the list on the IO dispatcher, replaces the items, and tries to reselect
  * the previously selected recording by id. The selection is recorded whenever a row is bound as
- * selected and is exposed as an Optional.
+ * selected and is exposed as an Optional. An unsuitable item or row view, a missing database and a
+ * failed fetch are each reported with an exception that says what was wrong.
  */
 package com.quatetia.core.pvr.activities.schedule
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.quatetia.getbuzz.core.db.impl.room.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ListItem
@@ -33,7 +36,8 @@
 
     /**
      * onAttachedToWindow checks that this is non-null, so it must be set before the view is added
-     * to a window.
+     * to a window. loadRecordings does not check it up front, but mentions it in the exception when
+     * a fetch fails while this is null.
      */
     var database: AppDatabase? = null
 
@@ -45,10 +49,10 @@
     fun getSelectedRecording(): Optional<Recording2> = Optional.ofNullable(selectedRecording)
 
     override fun bindItemView(selected: Boolean, view: View, item: ListItem) {
-        val recordingItem = item as Recording2
-        // This relies on rows coming from createRowView, which inflates ItemRecordingRowBinding; a
-        // view without a binding throws NullPointerException.
-        DataBindingUtil.getBinding<ItemRecordingRowBinding>(view)!!.apply {
+        val recordingItem = requireRecording(item)
+        // This relies on rows coming from createRowView, which inflates ItemRecordingRowBinding;
+        // any other view is rejected with an IllegalArgumentException.
+        requireRowBinding(view, recordingItem).apply {
             setRecording(recordingItem)
             // This applies the new recording to the row immediately instead of on the next frame.
             executePendingBindings()
@@ -62,11 +66,36 @@
         }
     }
 
+    /**
+     * The message names the type that was found, because the code that set the items is usually not
+     * on the stack when a row is bound.
+     */
+    private fun requireRecording(item: ListItem): Recording2 =
+        requireNotNull(item as? Recording2) {
+            "RecordingList can only show Recording2 items, but got ${item.javaClass.name}"
+        }
+
+    /**
+     * The binding is looked up as a plain ViewDataBinding, so that a row inflated from another
+     * layout can be told apart from a view that has no binding at all.
+     */
+    private fun requireRowBinding(view: View, recording: Recording2): ItemRecordingRowBinding {
+        val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(view)
+        return requireNotNull(rowBinding as? ItemRecordingRowBinding) {
+            val found = rowBinding?.javaClass?.name ?: "no data binding"
+            "Cannot show recording ${recording.id}: row ${view.javaClass.name} must come from " +
+                "createRowView, but has $found"
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // database must be assigned before attaching.
-        check(database != null) {"Database not set"}
+        check(database != null) {
+            "RecordingList was attached to a window before its database was set; " +
+                "assign database before adding the view"
+        }
     }
 
     override fun inflateViews(inflater: LayoutInflater) {
@@ -80,11 +109,23 @@
     /**
      * Only the fetch runs on IO; the item update and selection code after withContext resume on
      * the caller's dispatcher.
+     *
+     * When the fetch fails, this throws an IllegalStateException that has the original exception
+     * as its cause, and the current items and selection stay as they were. Cancellation is passed
+     * on unchanged.
      */
     suspend fun loadRecordings() {
         val recordings: List<Recording2> =
-            withContext(Dispatchers.IO) {
-                RecordingListTasksLoader(this@RecordingList)()
+            try {
+                withContext(Dispatchers.IO) {
+                    RecordingListTasksLoader(this@RecordingList)()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so it must not be wrapped.
+                throw e
+            } catch (e: Exception) {
+                val hint = if (database == null) "; database is not set" else ""
+                throw IllegalStateException("Could not load recordings$hint", e)
             }
         items = recordings.toMutableList<ListItem>()
 
